When a block's context holds a ContinuationInterceptor that is not a CoroutineDispatcher, CoroutineBase ignores it: the block resumes directly on whatever thread delivered the result, and the interceptor never learns of it. Code that installs its own interceptor, for example to carry thread state or to step a block by hand in a test, therefore has no effect on resumptions.

Resumptions should go through such an interceptor. It should be asked once per block, and told when the block has ended so that it can let go of what it made. Blocks with a dispatcher, or with no interceptor, must resume exactly as today.

Today resumeWith turns the Result into a raw value, looks up the ContinuationInterceptor in the context and applies `as? CoroutineDispatcher` to it. If that gives a dispatcher that needs a dispatch, the step is dispatched; in every other case step(raw) runs at once. The safe cast folds two different situations into one null: a context without any interceptor, and a context whose interceptor is simply not a dispatcher. The second is legal under the Kotlin coroutine contract, and there the interceptor is dropped without a sign.

The contract for a general interceptor is interceptContinuation, which takes a continuation and returns the one to resume instead. I cannot hand it the block itself: the returned wrapper would eventually call resumeWith on the block, which would look up the interceptor again and never reach the machine. So the interceptor needs a separate target whose resumeWith steps the machine directly. A small private inner class, Stepper, does that and reports the block's own context. Both it and the block need the same conversion from Result to raw value, so I move that expression into rawOf rather than write it twice.

CoroutineDispatcher is itself a ContinuationInterceptor, so one could send everything through interceptContinuation and drop the special case. I decide against that. The existing path calls isDispatchNeeded and dispatch directly with a Runnable, and handing dispatchers to the library's own wrapper could change ordering or resumption details for blocks that work now. Keeping the dispatcher branches as they are confines the new behaviour to contexts where the interceptor has been ignored until now.

An interceptor may allocate something per continuation, so it should be asked once per block and not at every resumption. I keep its answer in a private field, filled at the first resumption that needs it. The counterpart is releaseInterceptedContinuation, which belongs at the point where a run has produced its final outcome, just before the loop reads current.completion. The loop can move on to a completion that is also a CoroutineBase, so the release must be called on current and not on this: each block in the chain gives back its own wrapper. A run that suspends must not reach the release; it probably leaves the loop earlier, and a test should hold that. If the interceptor declines and returns the Stepper unchanged, there is nothing of its own to give back, so the release is skipped.

Take a context with a non-dispatcher interceptor and a resumption with Result.success("a"). At present the cast gives null and step("a") runs immediately on the resuming thread. With the change, the interceptor receives the Stepper once, its wrapper is resumed with Result.success("a"), and the machine gets "a" when the wrapper passes the result on. With Result.failure(e), the wrapper sees the failure itself, and the machine still receives CoroutineResults.failure(e), as it does now. For a dispatcher whose isDispatchNeeded returns false, both the present and the new code call step(raw) directly.

Some blocks, such as RouteLoader and RouteRefreshCoroutine, are started by calling invokeSuspend on the created copy. Such a start does not pass through resumeWith, so the interceptor first sees the block when it resumes after a suspension. I leave that alone, because dispatchers are treated the same way there, and a block that finishes without ever suspending has nothing to release. The field needs no extra synchronisation: it is written before the machine is resumed through it, and resumptions of one block follow one another.

Tests should use a recording interceptor. They should pin down one interceptContinuation call across two resumptions, one release after the final outcome and none while the block is suspended, and no release when the interceptor returns its argument. A nested pair of blocks should release each wrapper once. A fake dispatcher should show that the dispatch path is unchanged. The class comment mentions only the dispatcher, so it has to name the interceptor as well.

@@ -11,13 +11,17 @@
  * The base of the app's compiled suspend blocks (Kotlin's suspend lambda): a block is a
  * Function2 (receiver, completion); create makes the running copy, whose invokeSuspend steps the
  * state machine with the raw result of the last suspension. A resumption first returns to the
- * block's dispatcher, then steps the machine, and the block's outcome goes to its completion.
+ * block's dispatcher, or passes through its interceptor if that is no dispatcher, then steps the
+ * machine, and the block's outcome goes to its completion.
  */
 abstract class CoroutineBase(arity: Int, completion: Continuation<*>?) :
     Continuation<Any?>, Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     @JvmField val completion: Continuation<Any?>? = completion as Continuation<Any?>?
     @JvmField val arity: Int = arity
+
+    /** What an interceptor that is no dispatcher made for this block; held until the block ends. */
+    private var intercepted: Continuation<Any?>? = null
 
     abstract fun invokeSuspend(result: Any?): Any?
 
@@ -28,14 +32,35 @@
         get() = completion?.context ?: EmptyCoroutineContext
 
     final override fun resumeWith(result: Result<Any?>) {
-        val raw: Any? = result.exceptionOrNull()?.let { CoroutineResults.failure(it) } ?: result.getOrNull()
+        val raw = rawOf(result)
         val context = context
-        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
-        if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, Runnable { step(raw) })
-        } else {
-            step(raw)
+        val interceptor = context[ContinuationInterceptor]
+        when {
+            interceptor == null -> step(raw)
+            interceptor !is CoroutineDispatcher -> interceptedBy(interceptor).resumeWith(result)
+            interceptor.isDispatchNeeded(context) -> interceptor.dispatch(context, Runnable { step(raw) })
+            else -> step(raw)
         }
+    }
+
+    private fun rawOf(result: Result<Any?>): Any? =
+        result.exceptionOrNull()?.let { CoroutineResults.failure(it) } ?: result.getOrNull()
+
+    private fun interceptedBy(interceptor: ContinuationInterceptor): Continuation<Any?> =
+        intercepted ?: interceptor.interceptContinuation(Stepper()).also { intercepted = it }
+
+    private fun releaseIntercepted() {
+        val held = intercepted ?: return
+        intercepted = null
+        if (held !is Stepper) context[ContinuationInterceptor]?.releaseInterceptedContinuation(held)
+    }
+
+    /** What an interceptor wraps: it steps the machine without asking the interceptor again. */
+    private inner class Stepper : Continuation<Any?> {
+        override val context: CoroutineContext
+            get() = this@CoroutineBase.context
+
+        override fun resumeWith(result: Result<Any?>) = step(rawOf(result))
     }
 
     private fun step(raw: Any?) {
@@ -49,6 +74,7 @@
             } catch (e: Throwable) {
                 CoroutineResults.failure(e)
             }
+            current.releaseIntercepted()
             val next = current.completion ?: return
             if (next is CoroutineBase) {
                 current = next
